The phone binding error test promises that neither a number already taken nor a wrong SMS code starts another screen, but after the wrong code nothing checks that. It also never checks that a refused number gets no SMS, or that a user can type again after a wrong code. Both situations share one long scenario, so a failure in the first hides the second. Have the two refusals tested independently, with those gaps closed, and keep proving that the number screen still accepts a free number after a refusal. Existing checks must stay.

The file's opening comment says that neither attempt may start another screen. For the taken number that is pinned: nextStarted is asserted null after the refusal. For the wrong code it is not. forgetStarted is called just before the digits go in, which is the preparation for such an assertion, but what follows is only the toast text, the empty boxes, isFinishing and the missing user on the server. A code screen that shows the right message and still opens the password screen on top of itself passes today, because opening another activity does not by itself make the current one finish.

The taken number has a smaller gap. The comment there speaks of the 1011 text and no code screen, yet nothing looks at the SMS outbox. If the app texted a code to another user's number and only then showed the refusal, the test would stay green. The outbox size is already read further down for the free number, so the same call can be compared around the refusal. I take the size before the taken number is typed and expect it unchanged once the refusal is in.

The third gap is retyping. Emptied boxes matter because the user is meant to try again, and currentAmount being 0 says only that they look empty. I want a second wrong code typed into the same boxes and answered in the same way. That brings a trap: the message is identical both times, so waiting for the latest toast to equal "The verification code is wrong" is satisfied at once on the second round by the first round's toast. The wait therefore also has to see shownToastCount rise above the value taken before typing. ShadowToast is already in use here, so no import is needed.

Choosing the codes changes accordingly. Today, if the sent code is "000000" the test types "111111", and for anything else, say "482913", it types "000000", once. With three candidates, "000000", "111111" and "222222", filtered against the sent code and cut to two, a sent "000000" gives "111111" then "222222", and "482913" gives "000000" then "111111". At most one candidate can equal the sent code, so two always remain and neither can be accidentally right.

On structure, the single scenario means that a broken refusal of the taken number stops the run before any wrong code is typed. I prefer two tests over one longer one. Both need the same walk, from a Facebook log-in to the binding screen, so I turn the beginning of the present test into openBindingScreen, which returns the LoginByPhoneActivity. The walk itself stays as it is. Copying it into both tests would be the alternative, but it is long enough that the copies would drift.

A plain split would lose one thing that the current order proves: after a refusal, the same screen still takes another number. So the first test keeps going after the refusal, sets "1001113333", expects VerificationCodeActivity to open and waits for the outbox to grow past its earlier size. The 600 ms sleep stays in front of that second tap; it is probably there to get past a guard against rapid taps, and I have no reason to disturb it. The wrong-code test taps btnNext only once on a fresh screen, in the same position as the first tap of today's scenario, so it should not need the sleep.

The registration of "9661001112222" belongs only to the first test and still has to come before the log-in, so it precedes the call to openBindingScreen. The wrong-code test does not depend on a taken number. I also make the wait for selectedCountry an assertion. At present its result is thrown away, although the comment beside it explains that a number typed too early lacks its country code. If the country never loads, the failure should say so there instead of surfacing later as a puzzling message mismatch.

I considered finishing the wrong-code test with the right code, to show that binding still succeeds. I leave it out: what follows a correct code, and when the server assigns the number, would have to be checked first, and this class is about refusals. A second wrong code covers the retry without that assumption, though it does rely on the server answering a second wrong attempt as it does the first, which is probably so.

Each round must pin down the whole outcome: a new toast with the server's text, zero digits left, no started screen, a code screen that is not finishing, and no user holding "9661001113333". Calling forgetStarted inside the loop keeps each round's nextStarted check honest. The opening comment describes one sequence of two numbers, so it has to be reworded to describe two tests.

@@ -1,9 +1,9 @@
 /*
- * Logs in with Facebook so that no number is bound, then reaches the number binding screen from
- * account, to management, to LoginByPhone. It tries two numbers there. The first belongs to the
- * user registered at the start, so the check refuses it. The second is free, but a wrong code is
- * typed for it. Neither attempt may start another screen, and the free number must stay unassigned
- * on the server.
+ * Each test logs in with Facebook so that no number is bound, then reaches the number binding
+ * screen from account, to management, to LoginByPhone. One tries the number of a user registered
+ * at the start, which the check refuses, and then a free number on the same screen. The other
+ * types two wrong codes for a free number. No refused attempt may start another screen, and after
+ * the wrong codes the free number must stay unassigned on the server.
  */
 package com.norrira.lite.account.view.act
 
@@ -35,10 +35,8 @@
         AccountTestSupport.finish(server)
     }
 
-    @Test
-    fun anotherUsersNumberAndAWrongCodeAreRefused() {
-        // Registered before the log-in, so this number is already taken when binding is tried.
-        server.registerUser("9661001112222", "secret1")
+    /** Logs in without a bound number and walks to the number binding screen, its country loaded. */
+    private fun openBindingScreen(): LoginByPhoneActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, AccountTestSupport.startApp()).setup().get()
         LoginManager.signInToken = "fb-token-binding-errors"
         login.mBinding.btnLoginByFb.performClick()
@@ -48,7 +46,16 @@
         val byPhone = AccountTestSupport.clickOpens(manage.binding.flItem1, LoginByPhoneActivity::class.java)
         // The country loads asynchronously; typing the number before it is set would leave the
         // number without its country code.
-        AppRun.idleUntil { byPhone.selectedCountry != null }
+        assertTrue(AppRun.idleUntil { byPhone.selectedCountry != null })
+        return byPhone
+    }
+
+    @Test
+    fun anotherUsersNumberIsRefusedAndAFreeOneStillGoesOn() {
+        // Registered before the log-in, so this number is already taken when binding is tried.
+        server.registerUser("9661001112222", "secret1")
+        val byPhone = openBindingScreen()
+        val before = server.state.smsOutbox().size
 
         // Another user's number: CheckPhoneRegister's 1011 text, no code screen.
         byPhone.binding.editPhoneNumber.setText("1001112222")
@@ -59,23 +66,40 @@
         // A null from nextStarted right after forgetStarted shows that the refused check started
         // no screen.
         assertNull(AccountTestSupport.nextStarted())
+        // Nor was a code texted to the other user.
+        assertEquals(before, server.state.smsOutbox().size)
 
-        // A free number, then a wrong code: the boxes empty, the server's text, no password screen.
+        // The same screen still takes a free number: the code screen opens and a code is texted.
         Thread.sleep(600)
+        byPhone.binding.editPhoneNumber.setText("1001113333")
+        AccountTestSupport.clickOpens(byPhone.binding.btnNext, VerificationCodeActivity::class.java)
+        assertTrue(AppRun.idleUntil { server.state.smsOutbox().size > before })
+    }
+
+    @Test
+    fun everyWrongCodeIsRefusedAndBindsNothing() {
+        val byPhone = openBindingScreen()
         byPhone.binding.editPhoneNumber.setText("1001113333")
         val before = server.state.smsOutbox().size
         // clickOpens taps the button and builds the activity that the tap starts.
         val code = AccountTestSupport.clickOpens(byPhone.binding.btnNext, VerificationCodeActivity::class.java)
         val sent = AccountTestSupport.smsCode(server, "9661001113333", before)
-        // If "000000" was sent, "111111" is typed; otherwise "000000", so the typed code always
-        // differs from the sent one.
-        val wrong = if (sent == "000000") "111111" else "000000"
-        AccountTestSupport.forgetStarted()
-        wrong.forEachIndexed { i, digit -> (code.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" })
-        assertEquals(0, code.mBinding.codeView.currentAmount)
-        assertFalse(code.isFinishing)
-        // No user holds the free number afterwards, so the wrong code bound nothing.
-        assertNull(server.state.userByPhone("9661001113333"))
+        // Two codes that both differ from the sent one; the second goes into the emptied boxes.
+        for (wrong in listOf("000000", "111111", "222222").filter { it != sent }.take(2)) {
+            // The text is the same both times, so only a new toast shows that this code was answered.
+            val toasts = ShadowToast.shownToastCount()
+            AccountTestSupport.forgetStarted()
+            wrong.forEachIndexed { i, digit -> (code.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
+            assertTrue(AppRun.idleUntil {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == "The verification code is wrong"
+            })
+            assertEquals(0, code.mBinding.codeView.currentAmount)
+            // No password screen, and the code screen stays.
+            assertNull(AccountTestSupport.nextStarted())
+            assertFalse(code.isFinishing)
+            // No user holds the free number afterwards, so the wrong code bound nothing.
+            assertNull(server.state.userByPhone("9661001113333"))
+        }
     }
 }
